Drawing a phonetic string tells the caller nothing about where the drawing ended. Anyone who wants to place more content after it has to call the measuring routine as well, which runs the same wrapping a second time and can drift out of step with the painter. Drawing should report the end x position and line itself, in the same form the measuring routine already uses.

Today drawPhonetic is void. It works out every wrap while painting: the opening separator, each glyph slice and the closing separator. Each wrap moves y down by lineHeight and resets x to xStart. When it finishes, the final x and y are simply thrown away. measureText runs the same wrap rules without painting and returns a ShortPair holding the x just past the closing separator and the line, squeezed through a byte. So a caller that paints and then needs the end point pays for the layout twice. It also depends on two copies of the wrapping logic staying identical. The painter already has the answer in hand, so it should return it.

I make drawPhonetic return a ShortPair packed exactly as measureText packs it: (short)(x+w) with w being the separator width, and the line cast through byte. For a non-empty value the two methods then agree. The other option the code suggests is to count wraps with a new counter beside each of the three y += lineHeight spots. That spreads the change over the whole method. Each of those spots adds exactly lineHeight, so the number of wraps is (y − startY) / lineHeight. I recompute startY at the end from the same expression that set y at the start: line!=0 ? line*lineHeight+5 : 0. The odd +5 for non-zero lines cancels out, because only the difference is used.

Edge cases. An empty value draws nothing, not even separators, and returns early. There I return the unchanged position and line rather than what measureText would give for an empty string, which is two separators. The javadoc states this difference plainly. Values containing '~', '!' or '@' skip drawing the separators but still advance x by their width, so the returned x includes them, just as measureText's does. The line keeps the same byte truncation as measureText, so 128 comes back as -128 in both. The existing caller in the canvas calls drawPhonetic as a plain statement. It still compiles and ignores the result, and nothing it draws changes. EntryLayout keeps using measureText unchanged.

Take "ab" with position 0, line 0 and width 100, and call the separator width s. Under the present lines nothing comes back. Under the new lines the opening separator ends at s, 'a' takes glyphOffsets[1]−glyphOffsets[0] = 7 and 'b' takes 13−7 = 6. The closing separator sits at s+13, so the result is (2s+13, 0), which is what measureText returns for the same input. With position 95 and s = 5 the opening separator still fits exactly (95+5 is not above 100), but 'a' at x = 100 wraps to xStart. So y grows by one lineHeight and the result's line is 1.

A test should paint several strings, including ones that wrap once or twice and one with '~', into an off-screen Graphics. It should assert that drawPhonetic's result equals measureText's for the same arguments, and that an empty value returns its position and line untouched.

@@ -60,12 +60,16 @@
      * @param line int
      * @param xStart int
      * @param width int
-     */
-    public final static void drawPhonetic(Graphics g, String value, int position,
+     * @return the end x position and line, packed as measureText packs them; for an
+     *         empty value, which draws nothing, the unchanged position and line
+     */
+    public final static ShortPair drawPhonetic(Graphics g, String value, int position,
     		int line, int xStart, int width) {
         // An empty value draws nothing, not even separators.
         if (value.length() < 1) {
-            return;
+            ShortPair unchanged = new ShortPair();
+            unchanged.set((short) position, (short)(byte) line);
+            return unchanged;
         }
         int old_color = g.getColor();
 
@@ -131,6 +135,15 @@
         }
 
         g.setColor(old_color);
+
+        // Every wrap above moved y down by exactly lineHeight, so the number of wraps is the
+        // distance from the starting y.
+        int startY = (line!=0?(line*lineHeight+5):0);
+        int endLine = line + (y - startY) / lineHeight;
+        ShortPair dimension = new ShortPair();
+        // Same packing as measureText: x just past the closing separator, line through byte.
+        dimension.set((short)(x+w), (short)(byte) endLine);
+        return dimension;
     }
 
     /**
